The menu download tests only look at one download and one dish choice. Nothing checks that downloading the menu a second time, as a refresh does and as some other tests already do, leaves the same rows instead of duplicate categories, products, tastes or add-ons. The dish test also only checks that the add-on 加蛋 is offered; it never picks it. So it would not notice if choosing an add-on had no effect on the price. The download tests should cover a repeated download and an add-on that is charged on top of the chosen size.

Today the first test logs in, runs `download` once and reads the row counts straight out of LitePal. It expects 3 categories, 5 products, 5 product property rows, 3 tastes and exactly one add-on, named 加蛋. The second test downloads again in a fresh test and opens the first dish on the fast-food page. It asserts that 小碗, 大碗, 微辣, 特辣 and 加蛋 all appear in the spec dialog, taps child 1 of `mfl_spec` (大碗), confirms, and expects "收款￥ 38.00" on the home screen.

That leaves two gaps in exactly the area this file owns. First, the counts are only checked after a single download into an empty store. The update type is what a refresh uses, and other tests in the program call `download(app)` twice in the same test. If the download appended instead of replacing, a second run would leave 6 categories, 10 products and 2 rows named 加蛋. The only place those counts are pinned down would never see it. Second, 加蛋 is asserted to be shown and then ignored. A dialog that lists the add-on but drops it when confirming would pass, because the only total checked is for the size alone.

I want one new test for each gap, sharing what the existing tests already do rather than copying it. The count block moves into a private `assertMenuStored` helper with the same six assertions and the same numbers. The first test calls that helper where the inline assertions stood. The new repeated-download test logs in, downloads, downloads again, and then calls the same helper. That way both tests state one expectation: after any update, the store holds exactly the seeded menu. Repeating the six lines would let the two copies drift apart.

The repeated-download test also checks the intent of the second run. It expects `isLogin` to be true and `DOWNLOAD_SUCCESS` to be true in shared preferences. Otherwise it could pass on stale state from the first run, with the counts from the first download still in place. `download` itself clears the queued started activities before it builds the activity, so the second call only looks at intents started by the second download. That makes calling it twice in a row sound, and I leave `download` untouched. Its callers all pass just the application, and that stays exactly as it is.

For the add-on test, opening the dish is the same sequence the second test already runs. It finds `rv_shop_list`, scrolls to 0, idles one pass, taps the view holder at position 0, idles five passes and takes `ShadowDialog.getLatestDialog()`. I move that into an `openFirstDish` helper that returns the dialog, with the existing comment about why scrolling and idling come first. The second test keeps its login, its home built from `download(app)`, its fifteen-pass idle, its word checks, its 大碗 tap and its exact "收款￥ 38.00" assertion. Only the opening sequence becomes one call, so nothing it checks is loosened.

The add-on has to be tapped, and the only thing I know for certain about it is its word. The size group is reached through `mfl_spec` and a child index. For the add-on I would rather not guess at an id or an index in a group whose layout the test does not otherwise care about. So I add a `find` helper that walks the view tree in the same way `shown` does. It skips hidden views and their subtrees and returns the first shown `TextView` whose text contains the word, or null. I use contains rather than equals because an add-on label could plausibly carry its price beside the name. The test asserts that the result is not null and puts the `shown` text of the dialog in the message. A missing add-on is then reported with everything that was on screen, just as the word loop in the second test does.

The total check cannot be exact, because the price of 加蛋 is not written anywhere in this file, and I will not invent one. What the existing test does establish is that 大碗 alone gives "收款￥ 38.00". So the new test asserts two things about the total: it still starts with "收款￥ ", and its amount is strictly greater than 38.00. To compare amounts I parse the text with a small `cost` helper that takes everything after the '￥', trims it, and builds a `BigDecimal`. `BigDecimal` keeps "38.00" exact and compares by value with `compareTo`, which avoids floating-point doubts. It is in the standard library, so its import is the one new import.

As an example under the current code, a total of "收款￥ 38.00" is never parsed at all. Only the string equality in the second test looks at it. Under the new helper the same string gives `indexOf('￥')` as 2. The substring from 3 is " 38.00", trimmed to "38.00", so `cost` returns 38.00. `compareTo(38.00)` is then 0, and the add-on test fails with the message "加蛋 not charged: 收款￥ 38.00". If the egg is charged and the screen shows, say, "收款￥ 40.00", `cost` yields 40.00, the comparison is positive and the test passes. The prefix assertion also catches a total that has lost its "收款￥ " label, so `cost` is never asked to parse an unexpected string without a clear failure first.

For the repeated download, consider the six assertions in `assertMenuStored`. If the second download appends, `LitePal.count(GlobalCategoryBeanDB.class)` returns 6 and the first assertion fails with expected 3. If it replaces, all counts come back as 3, 5, 5, 3, 1 and 1, exactly as after a single download.

A few edge cases matter here. `find` returns on the first match, and `Button` is a `TextView`. So a button whose caption happened to contain 加蛋 would be picked before an add-on chip placed later in the tree. The dialog's confirm control is `btn_ok`, whose caption is not that word, so I accept this. If the add-on sits in a container that itself handles the click, tapping the text view may not select it. In that case the test fails on the total, which is the behaviour I want reported. The order of taps is the size first and then the add-on, the way a cashier would choose. Confirming with `btn_ok` and idling five passes matches the existing test.

`openFirstDish` declares `throws Exception`, like `download`, because it calls `StandInBackend.tap` and `idle` the same way the tests do. Those calls probably may throw checked exceptions, and declaring it keeps the helpers safe either way. `openFirstDish` takes the home activity rather than the application, so the login and the download stay visible in each test body. Each test therefore still reads as the scenario it covers.

The block comment at the top of the file says "both tests then build that screen". It also describes the second test as the only one that opens a dish. Both statements become false. I rewrite it to describe the repeated download and to say that the dish tests, now two of them, open a dish through its spec dialog, pick a size and optionally an add-on, and check the total. The sentence about `shown` still holds and stays.

I considered an overload of `download` that takes a type other than "update". That would change a helper that other test classes rely on, and it would answer a different question. The gap visible here is what happens to the store and the price after the update the login already triggers, not another download mode. The two new tests, together with the four helpers, cover that without touching any caller.

@@ -1,9 +1,10 @@
 /*
  * Covers the catering menu download. download starts ActivityDownloadData with the update type and
- * polls started intents until the table home appears; both tests then build that screen. The first
- * test checks what was stored in LitePal, the success flag in shared preferences, and the sold-out
- * menu's own pager. The second opens a dish from the fast-food page, picks a size in its spec
- * dialog and checks the resulting total. shown gathers the text of every visible view, so a
+ * polls started intents until the table home appears. The first test checks what was stored in
+ * LitePal, the success flag in shared preferences, and the sold-out menu's own pager; a second
+ * download must leave the same rows rather than adding to them. The dish tests build that screen,
+ * open a dish from the fast-food page through its spec dialog, pick a size, and with it an add-on,
+ * and check the resulting total. shown gathers the text of every visible view, so a
  * missing option word is reported together with everything that was displayed.
  */
 package com.torvito.total.view.activity;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 /**
  * Download the shop's menu for the catering tablet (job 5): categories, goods, tastes and add-ons into the local DB;
@@ -78,14 +81,8 @@
         assertTrue(next.getBooleanExtra("isLogin", false));
         assertTrue(MySharedPreferences.getData("DOWNLOAD_SUCCESS", false));
 
-        // Expected row counts of the seeded menu: 3 categories, 5 products, 5 product property
-        // rows, 3 tastes, and one add-on, which is 加蛋.
-        assertEquals(3, LitePal.count(GlobalCategoryBeanDB.class));
-        assertEquals(5, LitePal.count(GlobalProductBeanDB.class));
-        assertEquals(5, LitePal.count(GlobalProductPropertyBeanDB.class));
-        assertEquals(3, LitePal.count(TasteListBeanDB.class));
-        assertEquals(1, LitePal.count(ChargingListBeanDB.class));
-        assertEquals(1, LitePal.where("name = ?", "加蛋").count(ChargingListBeanDB.class));
+        // Expected row counts of the seeded menu.
+        assertMenuStored();
 
         // the home it opens: 沽清 (job 53) shows the dishes in its own pager beside the fast-food one
         XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, next).setup().get();
@@ -103,19 +100,25 @@
     }
 
     @Test
+    public void downloadingAgainReplacesTheStoredMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        download(app);
+        // A second update, as when the menu is refreshed, must replace the rows rather than add
+        // a second copy of them beside the first.
+        Intent next = download(app);
+        assertTrue(next.getBooleanExtra("isLogin", false));
+        assertTrue(MySharedPreferences.getData("DOWNLOAD_SUCCESS", false));
+        assertMenuStored();
+    }
+
+    @Test
     public void downloadedDishOffersItsSizesTastesAndAddOns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
         XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, download(app)).setup().get();
         StandInBackend.idle(15);
-        RecyclerView dishes = home.findViewById(R.id.rv_shop_list); // the fast-food page
-        dishes.scrollToPosition(0);
-        StandInBackend.idle(1);
-        // Scrolling and idling first give position 0 a view holder; tapping it opens the spec
-        // dialog.
-        StandInBackend.tap(dishes.findViewHolderForAdapterPosition(0).itemView); // 牛肉面 (18.00)
-        StandInBackend.idle(5);
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = openFirstDish(home); // 牛肉面 (18.00)
         String shown = shown(spec.getWindow().getDecorView());
         // Each expected size, taste and add-on word must appear among the visible texts; the
         // failure message lists all of them.
@@ -128,6 +131,27 @@
         assertEquals("收款￥ 38.00", ((TextView) home.findViewById(R.id.tv_selected_cost)).getText().toString());
     }
 
+    @Test
+    public void chosenAddOnIsChargedOnTopOfTheSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, download(app)).setup().get();
+        StandInBackend.idle(15);
+        Dialog spec = openFirstDish(home); // 牛肉面 (18.00)
+        StandInBackend.tap(((ViewGroup) spec.findViewById(R.id.mfl_spec)).getChildAt(1)); // 大碗
+        // The add-on is found by its word, since the layout of its group is not what this test
+        // is about; a missing one is reported with everything the dialog showed.
+        TextView egg = find(spec.getWindow().getDecorView(), "加蛋");
+        assertNotNull("加蛋 not offered: " + shown(spec.getWindow().getDecorView()), egg);
+        StandInBackend.tap(egg);
+        StandInBackend.tap(spec.findViewById(R.id.btn_ok));
+        StandInBackend.idle(5);
+        // 大碗 alone comes to 38.00; the egg must be charged on top of it.
+        String total = ((TextView) home.findViewById(R.id.tv_selected_cost)).getText().toString();
+        assertTrue(total, total.startsWith("收款￥ "));
+        assertTrue("加蛋 not charged: " + total, cost(total).compareTo(new BigDecimal("38.00")) > 0);
+    }
+
     /** The words of the shown text views under v. */
     private static String shown(View v) {
         // Hidden views and their subtrees add nothing, a TextView adds its text plus a space, and
@@ -138,4 +162,43 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(shown(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** The row counts of the seeded menu, which every download must leave in LitePal. */
+    private static void assertMenuStored() {
+        // 3 categories, 5 products, 5 product property rows, 3 tastes, and one add-on, which is 加蛋.
+        assertEquals(3, LitePal.count(GlobalCategoryBeanDB.class));
+        assertEquals(5, LitePal.count(GlobalProductBeanDB.class));
+        assertEquals(5, LitePal.count(GlobalProductPropertyBeanDB.class));
+        assertEquals(3, LitePal.count(TasteListBeanDB.class));
+        assertEquals(1, LitePal.count(ChargingListBeanDB.class));
+        assertEquals(1, LitePal.where("name = ?", "加蛋").count(ChargingListBeanDB.class));
+    }
+
+    /** Opens the spec dialog of the first dish on the fast-food page of home. */
+    private static Dialog openFirstDish(XiaodeziTableHome home) throws Exception {
+        RecyclerView dishes = home.findViewById(R.id.rv_shop_list); // the fast-food page
+        dishes.scrollToPosition(0);
+        StandInBackend.idle(1);
+        // Scrolling and idling first give position 0 a view holder; tapping it opens the spec
+        // dialog.
+        StandInBackend.tap(dishes.findViewHolderForAdapterPosition(0).itemView);
+        StandInBackend.idle(5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first shown text view under v whose text contains word, or null. */
+    private static TextView find(View v, String word) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(word) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = find(((ViewGroup) v).getChildAt(i), word);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The amount of a selection total such as 收款￥ 38.00. */
+    private static BigDecimal cost(String total) {
+        return new BigDecimal(total.substring(total.indexOf('￥') + 1).trim());
+    }
 }
